This helper class turns codes into names for anchor positions, alignments, orientations, edges and aspect-ratio scales, but nothing reads those names back. Only units and gradient spreads can be parsed. Any code that stores or receives one of these names as text has to compare strings itself or loop over the codes, and it gets no clear error for a bad name.

Each of these five name lookups should have a strict inverse. It should follow the same rules as the existing unit parser: exact, case-sensitive names, a NullPointerException for null, and an IllegalArgumentException that names the bad input.

The class works in one direction for most of what it knows. anchorPositionName, alignmentName, orientationName, edgeName and scaleName each turn a 1-based code into a fixed name. Each returns the four-letter text "null" for anything out of range. Going the other way exists only for units and gradient spreads. parseUnit walks the same nine names that unitName produces, and the header comment promises the two are inverses over codes 1 to 9. parseGradientSpread handles "pad", "reflect" and "repeat".

That asymmetry is the gap. A name such as "LEFT_BOTTOM" or "slice" can be produced from a code, but it can't be turned back into one. Any caller holding such a name has two options, and both are fragile. It can compare strings against literals copied from this file, or it can loop over codes and call the name method until the text matches. The first duplicates the tables and drifts when one side changes. The second is clumsy, and it silently yields nothing useful for a misspelt name instead of failing loudly.

The fix that fits the file is a parser for each of the five name methods, written exactly like parseUnit. Each one checks for null first with NullPointerException("Name is null"). It then compares with equals against each name in the same order the name method uses and returns the matching code. Anything else raises IllegalArgumentException with the input appended to the message. I put each parser directly after the name method it inverts. The table and its inverse then sit next to each other, so anyone who adds a constant to one sees the other.

I considered a shared lookup instead of repeated if-chains. I could fill a HashMap per subject with putEntries, which already exists, or build the parser by looping over the name method. The loop version would guarantee the inverse property by construction. But it would treat the returned "null" text as a sentinel, and it would tie every parse to up to nine method calls. A map-based version would need static state, which this class has none of. The file's own idiom for parsing is the explicit chain in parseUnit and parseGradientSpread. Keeping to it makes the new parsers read like the old ones, and each has no state and no setup.

The error messages need some care. The two existing parsers build their message from a fully qualified enum class name. The anchor, alignment, orientation, edge and scale codes have no such class in this file that I can point to. Inventing one would mislead. So each new parser uses a plain message naming the subject, such as "No anchor position named " with the input concatenated, and likewise for alignment, orientation, edge and scale. The input is still appended with concat, as in the existing parsers, so whatever is logged shows the offending text.

Exact matching is deliberate and follows the stated rule that parsers accept exact, case-sensitive names. That matters most for alignment. alignmentName spells code 1 as "FROM_BEGINING", with one N missing in the middle. The inverse must accept precisely that spelling, or parseAlignment(alignmentName(1)) would throw. I don't also accept the corrected spelling. That would quietly widen the accepted input beyond what the name method can ever produce, and it is a separate decision from making the tables invertible. Case is likewise strict: "meet" parses to 1, but "Meet" throws.

The "null" sentinel is the other edge case. Every name method returns the text "null" for an out-of-range code. None of the new parsers lists "null" among its names, so parseEdge("null") throws IllegalArgumentException with "No edge named null". That is the right outcome. Mapping it to 0 or -1 would invent a code that the name methods never define, and callers would have to special-case it. The round trip therefore holds exactly over each method's real range: 1 to 9 for anchor positions, 1 to 3 for alignment and orientation, 1 to 6 for edges and 1 to 2 for scale.

Here are two concrete inputs. Today, anchorPositionName(4) gives "LEFT_BOTTOM", and there is no call that turns "LEFT_BOTTOM" back into 4. After the change, parseAnchorPosition("LEFT_BOTTOM") returns 4. parseAnchorPosition("CENTER") returns 9, matching anchorPositionName(9). For scale, parseScale("slice") returns 2. parseScale("Slice") throws IllegalArgumentException whose message is "No scale named Slice". parseScale(null) throws NullPointerException with "Name is null" before any comparison is made.

I leave sizeModeName and sourceName without parsers. They describe how a value was supplied rather than text that is probably read from markup or settings. Adding inverses there would widen the change without a clear use. Gradient spread stays parse-only, as it is now. That is why the header must say plainly which parsers invert which name methods, rather than suggest that every subject goes both ways.

The header comment is the one existing text the change makes false. It currently says the class parses "unit and gradient-spread names into codes", which would no longer be the whole list. I rewrite it to list all seven parsed subjects. It keeps the sentences about 1-based codes, the "null" text and exact case-sensitive matching, since those stay true. It adds that every parser except parseGradientSpread is the inverse of the name method for the same subject over that method's codes. The existing promise about parseUnit and unitName over 1 to 9 stays word for word in meaning.

Nothing existing changes behaviour. The name methods keep their bodies. parseUnit and parseGradientSpread keep their names, results and messages. attributeOrdinal, putEntries, the throw helpers, describe, describeInterface and showAsDropDown are untouched. Every new method is public static and additive, so no current caller can break. No stored format or protocol shifts, because the names produced are the same strings as before. The only new ability is reading them back.

The orientation parser follows the same order as orientationName: "HORIZONTAL" gives 1, "VERTICAL_ASCENDING" 2 and "VERTICAL_DESCENDING" 3. The edge parser returns 1 for "TOP" through 6 for "RANGE_ORIGIN". The order of comparisons doesn't affect results, because the names within each subject are distinct. I keep the same order anyway so the two halves can be checked against each other by eye.

A test should pin down the round trip for every code in range. For each subject and each n from 1 up to the top code, parsing the result of the name method must return n. That single loop catches any typo in either table, including a mismatch on "FROM_BEGINING". Beyond that, each parser should throw IllegalArgumentException on the text "null", on a wrong-case variant such as "top" or "Meet", and on the empty string. It should throw NullPointerException on a null argument. The message of the IllegalArgumentException should end with the offending input. It is also worth asserting that "FROM_BEGINNING", spelt correctly, is rejected, so that any later decision to accept it is made on purpose.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that turn small integer codes into names, parse unit and gradient-spread names
- * into codes, map SAX attribute names to enum ordinals and fill a map with four entries. The name
- * lookups take 1-based codes and return the text "null" for anything else. The parsers accept
- * exact, case-sensitive names and throw on unknown ones. parseUnit and unitName are inverses over
- * codes 1 to 9.
+ * Static helpers that turn small integer codes into names, parse unit, gradient-spread, anchor
+ * position, alignment, orientation, edge and scale names back into codes, map SAX attribute names
+ * to enum ordinals and fill a map with four entries. The name lookups take 1-based codes and return
+ * the text "null" for anything else. The parsers accept exact, case-sensitive names and throw on
+ * unknown ones, including the text "null". Every parser except parseGradientSpread is the inverse
+ * of the name method for the same subject over that method's codes; parseUnit and unitName are
+ * inverses over codes 1 to 9.
  */
 package chart;
 
@@ -109,6 +111,44 @@
         return "null";
     }
     
+    /**
+     * The inverse of anchorPositionName over codes 1 to 9, so parseAnchorPosition("LEFT_BOTTOM")
+     * gives 4. Null throws NullPointerException before any comparison.
+     */
+    public static int parseAnchorPosition(final String s) {
+        if (s == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (s.equals("TOP_MIDDLE")) {
+            return 1;
+        }
+        if (s.equals("LEFT_TOP")) {
+            return 2;
+        }
+        if (s.equals("LEFT_MIDDLE")) {
+            return 3;
+        }
+        if (s.equals("LEFT_BOTTOM")) {
+            return 4;
+        }
+        if (s.equals("RIGHT_TOP")) {
+            return 5;
+        }
+        if (s.equals("RIGHT_MIDDLE")) {
+            return 6;
+        }
+        if (s.equals("RIGHT_BOTTOM")) {
+            return 7;
+        }
+        if (s.equals("BOTTOM_MIDDLE")) {
+            return 8;
+        }
+        if (s.equals("CENTER")) {
+            return 9;
+        }
+        throw new IllegalArgumentException("No anchor position named ".concat(s));
+    }
+    
     public static String sizeModeName(final int n) {
         if (n == 1) {
             return "ABSOLUTE";
@@ -132,6 +172,25 @@
         return "null";
     }
     
+    /**
+     * Accepts exactly the names alignmentName gives, including its spelling "FROM_BEGINING".
+     */
+    public static int parseAlignment(final String s) {
+        if (s == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (s.equals("FROM_BEGINING")) {
+            return 1;
+        }
+        if (s.equals("FROM_CENTER")) {
+            return 2;
+        }
+        if (s.equals("FROM_END")) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No alignment named ".concat(s));
+    }
+    
     public static String orientationName(final int n) {
         if (n == 1) {
             return "HORIZONTAL";
@@ -143,6 +202,22 @@
             return "VERTICAL_DESCENDING";
         }
         return "null";
+    }
+    
+    public static int parseOrientation(final String s) {
+        if (s == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (s.equals("HORIZONTAL")) {
+            return 1;
+        }
+        if (s.equals("VERTICAL_ASCENDING")) {
+            return 2;
+        }
+        if (s.equals("VERTICAL_DESCENDING")) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No orientation named ".concat(s));
     }
     
     public static String edgeName(final int n) {
@@ -167,6 +242,31 @@
         return "null";
     }
     
+    public static int parseEdge(final String s) {
+        if (s == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (s.equals("TOP")) {
+            return 1;
+        }
+        if (s.equals("BOTTOM")) {
+            return 2;
+        }
+        if (s.equals("LEFT")) {
+            return 3;
+        }
+        if (s.equals("RIGHT")) {
+            return 4;
+        }
+        if (s.equals("DOMAIN_ORIGIN")) {
+            return 5;
+        }
+        if (s.equals("RANGE_ORIGIN")) {
+            return 6;
+        }
+        throw new IllegalArgumentException("No edge named ".concat(s));
+    }
+    
     public static String sourceName(final int n) {
         if (n == 1) {
             return "Document";
@@ -185,6 +285,19 @@
             return "slice";
         }
         return "null";
+    }
+    
+    public static int parseScale(final String s) {
+        if (s == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (s.equals("meet")) {
+            return 1;
+        }
+        if (s.equals("slice")) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No scale named ".concat(s));
     }
     
     public static String unitName(final int n) {
